The device id that gets written to the hidden file under the app's external files directory cannot be read back through this class. Anyone who wants the stored id has to rebuild the directory and file name by hand, and the two copies can drift apart. Please add a way to read the stored id back. It should give an empty string when there is nothing usable, the same way the reg id lookup does.

Today `writeIdFile` builds the location inline. It takes the first entry of `context.getExternalFilesDirs(null)`, appends "/.com.ixrenix.ipush/XtionPART", and lets `FileUtil2.createFile` replace whatever is there. The id is written with `uuidStr.getBytes()`, and every failure is swallowed. Nothing in the class reads that file back. The client code writes a saved code and then a fresh `getDeviceId(appContext, false)` result through this method, so reading the stored value is a natural part of the same job. Without a reader here, the path string would have to be repeated by any caller, and a later change to the directory or file name would silently break the pairing.

I want the path computed in exactly one place, so the writer and the new reader cannot disagree. A small private helper that returns the full path fits best, and `writeIdFile` passes its result straight to `FileUtil2.createFile`. The write behaviour itself does not change: same location, same bytes, same swallowed errors, and the comment about append mode still holds. A public constant is the other option, but the path depends on the `Context`, so a method is the honest shape. Keeping it private also avoids promising the layout to other classes.

The reader follows the style of its neighbours. It is `public final`, it catches everything, and on any trouble it returns "", which matches the empty default that `getXwRegId` falls back to. It checks `isFile()` and a positive `length()` before opening, reads into a buffer sized to the file, and loops on `read` until the buffer is full or the stream ends. It decodes with the platform default charset, matching `getBytes()` on the write side. It does not trim, so whatever `writeIdFile` stored comes back character for character. If `getExternalFilesDirs(null)[0]` is null, the resulting exception is caught and the answer is "", in line with the writer's silent failure. This needs a `FileInputStream` import. `IOException` and `File` are already imported.

Take a device whose ANDROID_ID is "9774d56d682e549c". `getDeviceId(ctx, false)` gives "9774d56d682e549c000000000000000". After `writeIdFile` stores it, the new reader returns that same 31-character string, while today there is no call on this class that returns it at all. On a fresh install where the file was never written, the reader finds no file and returns "". A file that exists but is empty also gives "".

A test should pin down the round trip: write an id, then read it and get the identical string. A second write of a different id should replace the first, not append to it, because `createFile` clears the old file. The test should also cover a missing file returning "" and an unavailable external directory returning "" without throwing. Existing callers of `writeIdFile` need no change.

@@ -17,6 +17,7 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -130,7 +131,7 @@
         try {
             // createFile deletes any existing file first, so despite the append mode the file ends
             // up holding only this id.
-            hideFile = FileUtil2.createFile(context.getExternalFilesDirs(null)[0].getPath() + "/.com.ixrenix.ipush/XtionPART");
+            hideFile = FileUtil2.createFile(getIdFilePath(context));
             if (hideFile != null) {
                 FileOutputStream fos = null;
                 try {
@@ -154,5 +155,47 @@
         }
     }
 
+    /**
+     * Reads back the id stored by writeIdFile, or "" when the file is missing, empty or cannot be
+     * read. Like writeIdFile, any failure is swallowed silently.
+     */
+    public final String readIdFile(Context context) {
+        try {
+            File hideFile = new File(getIdFilePath(context));
+            if (!hideFile.isFile() || hideFile.length() <= 0) {
+                return "";
+            }
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(hideFile);
+                byte[] buffer = new byte[(int) hideFile.length()];
+                int read = 0;
+                while (read < buffer.length) {
+                    int n = fis.read(buffer, read, buffer.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                return new String(buffer, 0, read);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return "";
+    }
+
+    private String getIdFilePath(Context context) {
+        return context.getExternalFilesDirs(null)[0].getPath() + "/.com.ixrenix.ipush/XtionPART";
+    }
+
 
 }
